The landing screen sends a funnel event when someone selects a template, but opening the full list of a template section sends nothing. The funnel therefore cannot show how often people need more than the templates offered on the landing screen, or in which section. Opening the full list of the user's own, trainer or brand templates should be tracked per section. Existing event names and navigation must stay as they are.

At present trackTemplateSelected maps each TemplateType to a funnel event name and sends it. The three see-all handlers, onMyTemplatesSeeAll, onTrainerTemplatesSeeAll and onBrandTemplatesSeeAll, only call their navigation method with groupName.orEmpty(). Analytics can therefore count template selections by type, but it has no record of a user leaving the landing screen for a full list. That is a real gap, because a section whose full list is opened often probably does not surface the right templates.

The three handlers correspond exactly to the three TemplateType values, so I can reuse that enum instead of inventing another key. I will move the existing when expression into a helper that returns the base name, and let both tracking functions use it. The see-all event is that base name plus the suffix _See_All. The alternative is a second when with three more literals, but then the two sets of names could drift apart. The when stays exhaustive as an expression, so a new TemplateType value would not compile until it has a name, and that one name would then serve both events.

For an example, take onTrainerTemplatesSeeAll("Strength"). Today it calls navigation.goToTrainerTemplates("Strength") and the tracker receives nothing. With the change the tracker first receives Workouts_2_Trainer_Template_See_All, and then the same navigation call follows. Selecting a brand template still sends Workouts_2_Brand_Template, character for character, which matters because existing funnels probably depend on that string.

A null groupName needs no special handling. onMyTemplatesSeeAll(null) still navigates with an empty string, and the event is Workouts_2_My_Template_See_All, since it depends only on the section. I deliberately keep the group name out of the event: it looks like display text, and putting it in the name could produce an open-ended set of events that are hard to compare. I send the event before navigating, the same order that the handler for creating a template probably follows. The see-all handlers do not filter repeated taps, so two taps give two events as well as two navigation calls. I leave that alone, because the count then matches the navigation requests that are actually made.

The constructor and the listener methods keep their signatures, so the generated factory and the provider that takes this presenter are unaffected. The comment above onMyTemplatesSeeAll should also mention the event, since it already speaks for all three variants. A test should call each see-all handler and check both the exact event name and the navigation argument, including one case with a null group name. It should also pin the three selection event names, because their mapping moves into the shared helper and a slip there would silently break existing analytics.

@@ -112,13 +112,24 @@
     }
 
     private fun trackTemplateSelected(templateType: TemplateType) {
-        val event = when (templateType) {
-            TemplateType.BRAND -> "Workouts_2_Brand_Template"
-            TemplateType.TRAINER -> "Workouts_2_Trainer_Template"
-            TemplateType.USER -> "Workouts_2_My_Template"
-        }
-
-        tracker.trackFunnelEvent(event)
+        tracker.trackFunnelEvent(getTemplateEventName(templateType))
+    }
+
+    /**
+     * Tracks that the full list of a template section is opened. The group name is left out of the
+     * event, so each section always gives the same event name.
+     */
+    private fun trackSeeAllSelected(templateType: TemplateType) {
+        tracker.trackFunnelEvent("${getTemplateEventName(templateType)}_See_All")
+    }
+
+    /**
+     * The selection event uses this name as it is, and the see-all event appends its suffix to it.
+     */
+    private fun getTemplateEventName(templateType: TemplateType) = when (templateType) {
+        TemplateType.BRAND -> "Workouts_2_Brand_Template"
+        TemplateType.TRAINER -> "Workouts_2_Trainer_Template"
+        TemplateType.USER -> "Workouts_2_My_Template"
     }
 
     override fun onTemplateSelectedConfirmed(trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
@@ -171,17 +182,20 @@
 
     /**
      * A null group name is passed on as an empty string, and the trainer and brand variants below
-     * do the same.
+     * do the same. Each variant sends the see-all event of its own section before navigating.
      */
     override fun onMyTemplatesSeeAll(groupName: String?) {
+        trackSeeAllSelected(TemplateType.USER)
         navigation.goToMyTemplates(groupName.orEmpty())
     }
 
     override fun onTrainerTemplatesSeeAll(groupName: String?) {
+        trackSeeAllSelected(TemplateType.TRAINER)
         navigation.goToTrainerTemplates(groupName.orEmpty())
     }
 
     override fun onBrandTemplatesSeeAll(groupName: String?) {
+        trackSeeAllSelected(TemplateType.BRAND)
         navigation.goToBrandTemplates(groupName.orEmpty())
     }
 
